When a work item query is asked for task display names, one gap in the name sources costs work items their names. If task instance beans are supplied, a work item whose task has no bean, or whose bean has no name for the locale, stays nameless. Without beans, one description query returning nothing discards the other's result too. Each work item should get its name from whatever source has one, supplied beans first. Description queries should run only while a work item needs a name and a locale is set, and the query string should show every source that may be used.

Display name retrieval in executeHTMQuery is an either-or decision for the whole result. If taskInstanceBeans is filled, the names come from those beans and nothing else is tried. Only if there are no beans and a locale is set do the description queries run. The choice is made once per query, although the question of whether a name is available really belongs to each single work item.

The bean branch shows the first consequence. The private addDisplayNames that takes only the result list looks up the task instance bean by the object id and sets a name if it finds one. If the lookup gives null, the work item is passed over silently. If the bean is there but its display name has no string for the locale, null is handed to setLocalisedTaskDisplayName. Either way nobody learns that a name is missing, because the method simply returns the list it was given.

This is a realistic state. Callers such as the owner transfer bean switch on name retrieval, hand in their tasks and then also take the filter attributes from the query to adjust them. As soon as the filter admits a task for which no bean was supplied, the result probably contains work items the beans cannot name. The same applies when the beans were loaded for another locale.

The query branch has the same weakness in another form. Names are applied only if the instance description result is non-null and, where templates are queried, the template result is non-null as well. A missing template result therefore throws away perfectly good instance descriptions, and the other way round. The loop itself does not need that strictness: for an ad hoc task it already builds DescInstanceAndTemplate with a null template description, and the instance description comes from a map lookup that can also give null.

There is a related trap in the template lookup. The template map stays null when getQueryForTaskTemplateDesc() is false, yet a work item with a template that is not in the cache still calls get on it, which throws a NullPointerException. Whether that combination occurs depends on how the flag and the cache are kept in step, which still has to be checked. Once partial results are allowed, the map is null in more cases, so the lookup has to be conditional on it anyway.

I want the sources to work as a sequence. The bean step returns the work items it could not name, and the query step receives just those. With no beans, the query step receives the entire result, as it does today. That keeps the priority of supplied beans and makes the expensive step depend on actual need. The alternative of always running the queries and letting beans overwrite the names would be simpler, but it would charge every caller with beans for queries that they supply beans to avoid.

Another option is to reject incomplete bean lists in setTaskInstanceBeans. That is the wrong place, because the work items are not known at that time, and it would break callers that are content today. Refusing would also not help the case of a null description result. So the setter keeps its behaviour and only its description explains what happens to names the beans cannot supply.

Take a query with locale en and a bean for task A only, named "Approve order", whose result holds W1 on task A and W2 on task B. Today W1 gets "Approve order", W2 is skipped because the lookup for B gives null, and no further query runs. With the new lines W1 gets the same name, W2 is returned as unresolved, and the description queries run for its sake. If the instance description for W2 resolves to "Check invoice", that becomes its name. If the bean for A and one for B both have names, the unresolved list is empty and no additional query is sent.

Now take a query without beans where the instance query returns a result, the template query is wanted and returns null, and no template is cached. W3 has an instance description and W4 has none. Today the condition fails and neither item is touched. With the new lines W3 gets the name resolved from its instance description together with a null template description, the same pairing an ad hoc task has today. W4 has no description of either kind and is left as it is.

W4 deserves its own rule. When both results are complete and an item has neither description, the present loop still sets whatever the pair resolves to, and I keep that so complete results give what they give now. When a result is missing, the absence of a description says nothing about the task, so overwriting the item would be a step backwards. I therefore pass along whether the results are complete and skip such items only if they are not. If both results are null, a template description already in the cache can still provide a name.

The template cache must not suffer from a partial result. Today the lookup stores what it finds, even a null. If the template query returned nothing, storing a null for each template would record a failure as if it were an answer. Making the lookup depend on the template map means neither the lookup nor the store happens in that case, while a complete result fills the cache as before.

Some boundaries stay where they are. In the bean step only work items whose object id is a TKIID can be named, and only those can be reported as unresolved, so a work item on another kind of object does not trigger queries. Without a locale the queries do not run. One difference callers can notice is that an empty result no longer sends description queries, since nothing is waiting for a name. Another is that an incomplete bean list can now cost those queries, and an error raised by them reaches the caller in the same way it does for a query without beans.

getQueryString has to follow, because it claims to mirror which name source execution would use. Today it prints the tkiid filter when beans are set and the description clauses otherwise. With beans and a locale both sources are now possible, so it prints the filter and then the clauses. With beans and no locale it prints only the filter, and without beans it prints the clauses exactly as now. The string grows only for queries with beans, a locale and name retrieval switched on; whether anything compares these strings still has to be checked.

A test should pin down the sequence: complete beans send no description query, one missing bean sends them and names only that item, and a bean without a string for the locale counts as missing. It should cover each of the two results being null in turn, with an item that has the remaining description and one that has none, and confirm that a null template result puts nothing in the cache. An uncached template with the template query switched off should no longer throw. An empty result should send no description queries, and the query string should be checked with beans both with and without a locale.

@@ -23,7 +23,10 @@
  * 
  * <p>
  * The task display names of the work items can be retrieved as well, see
- * {@link #setRetrieveTaskDisplayNames(boolean)}.
+ * {@link #setRetrieveTaskDisplayNames(boolean)}. They are resolved for each work item 
+ * separately: a provided task instance bean is asked first, and the work items which 
+ * have no display name after that are completed by additional description queries.
+ * These queries need a locale and are executed only if there is such a work item.
  * <p>
  * Use the {@link #setTaskInstanceBeans(List)} method to provide a list of task instance 
  * beans from which the task display names can be extracted.    
@@ -44,8 +47,9 @@
     												+ "TASK.NAME, TASK.TKIID"; 
     
     // indicates if the display names for the task instance description and the task-
-    // template description should be retrieved, either by executing extra queries or from
-    // the provided task instance beans (setTaskInstanceBeans())
+    // template description should be retrieved, first from the provided task instance
+    // beans (setTaskInstanceBeans()) and then, for the work items which the beans leave
+    // without a display name, by executing extra queries
     private boolean retrieveTaskDisplayNames = false;
     private Map taskInstanceBeans = null;
     
@@ -62,8 +66,8 @@
     
     /**
      * Set the flag to retrieve the task instance description and the task-template 
-     * description for each workitem from the task instance bean if provided or by
-     * aditional queries.
+     * description for each workitem from the task instance bean if provided, and by
+     * additional queries for the workitems which have no display name after that.
      * 
      * @param retrieveTaskDisplayNames 
      */
@@ -74,6 +78,8 @@
     
     /**
      * Set a list of task instance beans for which all workitems should be retrieved.
+     * Display names which these beans cannot supply are looked up by additional queries
+     * if a locale is set. To avoid that extra cost, note the following.
      * The TaskInstanceBeans must contain the task instance description for the 
      * locale of the workitems. 
      * 
@@ -135,33 +141,20 @@
       // retrieve the display names
       // -------------------------------------------------------------------------------      
       if (retrieveTaskDisplayNames) {
+        // the work items which still need a display name
+        List unresolvedBeans = resultList;
+
         // display names from task instance beans
         if (taskInstanceBeans!=null && taskInstanceBeans.size()>0) {
             // Bean-supplied names take priority over the extra description queries.
             if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "retrieving display names from task instance beans!");
-          resultList = addDisplayNames(resultList);
-        } else if (getLocale() != null) {
+          unresolvedBeans = addDisplayNamesFromBeans(resultList);
+        }
+
+        // display names from additional queries, only if there is a work item that needs them
+        if (getLocale() != null && unresolvedBeans.size() > 0) {
             if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "retrieving display names with additional queries!");
-          // display names from additional queries
-          QueryResultSet resultTaskDesc = null;
-          QueryResultSet resultTaskTemplateDesc = null;
-
-          // Query task instance description
-          resultTaskDesc = executeTaskInstanceDescQuery();
-
-          // Query task template description
-          if (getQueryForTaskTemplateDesc())
-            resultTaskTemplateDesc = executeTaskTemplateDescQuery();
-
-          // Names are added only when the instance query returned data and, if templates are
-          // queried, so did the template query.
-          if ((resultTaskDesc != null) && 
-              ((resultTaskTemplateDesc != null) || (!getQueryForTaskTemplateDesc()))) {
-            // transform query results into Java beans
-            resultList = addDisplayNames(resultList, resultTaskDesc, resultTaskTemplateDesc);
-          } else {
-            if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "display name queries returned null!");
-          }
+          addDisplayNamesFromQueries(unresolvedBeans);
         }
       } else {
           if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "no retrieval of display names!");
@@ -181,11 +174,12 @@
       StringBuffer buffer = new StringBuffer(super.getQueryString (selectClause, whereClause, orderClause));
       buffer.append("\nretrieveTaskDisplayNames: ").append(retrieveTaskDisplayNames);
       if (retrieveTaskDisplayNames) {
-        // Shows the tkiid filter in place of the description clauses, mirroring which name source
-        // execution would use.
+        // Shows each name source that execution may use: the tkiid filter for the task instance
+        // beans, and the description clauses for the queries.
         if (taskInstanceBeans != null)
           buffer.append("\ntaskInstanceBeans: ").append(getWorkItemAdministrationFilterAttributes().getAttribute("tkiids"));
-        else {
+        // Next to beans, the queries are a possible source only if there is a locale.
+        if (taskInstanceBeans == null || getLocale() != null) {
           buffer.append("\nSelectTaskDesc clause: ").append(getSelectClauseTaskInstanceDesc());
           buffer.append("\nSelectTaskTemplateDesc clause: ").append(getSelectClauseTaskTemplateDesc());
         }
@@ -194,24 +188,56 @@
     }
     
     // -------------------------------------------------------------------------
+    // This method executes the description queries and adds the display names
+    // to the given workitem beans. If one of the queries returns null, the 
+    // descriptions that are available are used nevertheless.
+    // -------------------------------------------------------------------------
+    private void addDisplayNamesFromQueries(List beans) throws ClientException
+    {
+      QueryResultSet resultTaskDesc = null;
+      QueryResultSet resultTaskTemplateDesc = null;
+
+      // Query task instance description
+      resultTaskDesc = executeTaskInstanceDescQuery();
+
+      // Query task template description
+      boolean queryTemplates = getQueryForTaskTemplateDesc();
+      if (queryTemplates)
+        resultTaskTemplateDesc = executeTaskTemplateDescQuery();
+
+      // complete: each query that was executed returned a result
+      boolean complete = (resultTaskDesc != null) &&
+                         ((resultTaskTemplateDesc != null) || !queryTemplates);
+      if (!complete) {
+        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "a display name query returned null, using the available descriptions!");
+      }
+
+      addDisplayNames(beans, resultTaskDesc, resultTaskTemplateDesc, complete);
+    }
+    
+    // -------------------------------------------------------------------------
     // This method adds the description of the task instance and task template
-    // to the workitem beans retrieved by the second and third query.
-    // -------------------------------------------------------------------------
-    private List addDisplayNames(List beans, QueryResultSet resultTaskDesc,
-          QueryResultSet resultTaskTemplateDesc)
+    // retrieved by the second and third query to the given workitem beans.
+    // Both results may be null. If the results are not complete, workitem beans
+    // for which no description is found are left as they are.
+    // -------------------------------------------------------------------------
+    private void addDisplayNames(List beans, QueryResultSet resultTaskDesc,
+          QueryResultSet resultTaskTemplateDesc, boolean complete)
     {
       HTMQuery.Desc tempDesc;
       HTMQuery.DescInstanceAndTemplate entry;
 
-      // beans.size() is called before the null check, so a null list throws here.
       int beansSize = beans.size();
-      Map taskDesc = null;
+      // stays empty if the instance query returned null
+      Map taskDesc = new HashMap();
+      // stays null if there is no result of the template query
       Map taskTemplateDesc = null;
 
-      if (beans != null && beansSize > 0) {
-        taskDesc = getInstanceDescValues(resultTaskDesc);
+      if (beansSize > 0) {
+        if (resultTaskDesc != null)
+          taskDesc = getInstanceDescValues(resultTaskDesc);
         
-        if (getQueryForTaskTemplateDesc())
+        if (resultTaskTemplateDesc != null)
           taskTemplateDesc = getTemplateDescValues(resultTaskTemplateDesc);
 
         for (int i = 0; i < beansSize; i++) {
@@ -231,7 +257,8 @@
           
           // Load task template description from cache
           tempDesc = getTaskTemplateDescriptionFromCache(tktid);
-          if (tempDesc == null && !tktid.equals("ADHOC")) {
+          // Without a template query result nothing is looked up, and nothing is cached.
+          if (tempDesc == null && taskTemplateDesc != null && !tktid.equals("ADHOC")) {
             // Not in cache yet so get it from the hashmap that was built //
             // using the TaskTemplate description query results. //
             tempDesc = (HTMQuery.Desc) taskTemplateDesc.get(wiid);
@@ -242,6 +269,13 @@
           
           HTMQuery.Desc instDesc = (HTMQuery.Desc) taskDesc.get(wiid);
           
+          // If a query result is missing, the descriptions may exist although none was found,
+          // so the workitem bean is not touched.
+          if (!complete && instDesc == null && tempDesc == null) {
+            if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "no description available for " + wiid);
+            continue;
+          }
+
           entry = new HTMQuery.DescInstanceAndTemplate(instDesc, tempDesc);
 
           // Resolve the localized display name //
@@ -251,15 +285,18 @@
           bean.setLocalisedTaskDisplayName(displayName, getLocale());
         }
       }
-      return beans;
     }
 
     // -------------------------------------------------------------------------
     // This method uses the provided list of Task instance beans (value set with
     // setTaskInstanceBeans() to retrieve the display names. 
     // -------------------------------------------------------------------------
-    private List addDisplayNames(List resultList)
-    {
+    private List addDisplayNamesFromBeans(List resultList)
+    {
+      // Returns the workitem beans of task instances for which no display name was found,
+      // never null.
+      List unresolvedBeans = new ArrayList();
+
       // resultList: list of WorkItemBeanExt
       if (resultList != null) {
         for (Iterator it=resultList.iterator(); it.hasNext();) {
@@ -271,14 +308,19 @@
           if ( oid != null && oid instanceof TKIID) {
             TaskInstanceBean taskInstanceBean = (TaskInstanceBean)taskInstanceBeans.get(oid);
 
+            String displayName = null;
             if (taskInstanceBean != null) {
-               bean.setLocalisedTaskDisplayName(taskInstanceBean.getDisplayName().getString(getLocale()), 
-                    getLocale());
+              displayName = taskInstanceBean.getDisplayName().getString(getLocale());
+              bean.setLocalisedTaskDisplayName(displayName, getLocale());
             }
+
+            // no bean for this task instance, or no display name for the locale
+            if (displayName == null)
+              unresolvedBeans.add(bean);
           }
         }
       }
-      return resultList;
+      return unresolvedBeans;
     }
 
     /**
